The panel's open and close transitions leak between products. After an animated close, both buttons stay transparent and displaced. If the row is then reused for a product with only one action, the panel opens looking empty. A close still running when the row is rebound can also hide a freshly opened panel.

Each opening should start clean, and only one transition should run at a time. Closing during opening should continue from where the buttons are. Buttons should not react while the panel closes. Single-action panels should animate too, and any non-visible request should then end as GONE.

The trouble starts in setVisibilityWithAnimator. When both enableSimilarty and enableDislike are true, it animates translation and alpha on tvCmsRecSimilar and tvCmsRecDelete. In every other case it only assigns the panel's visibility. These two paths share the same two TextViews, but only the animated path ever touches their translation and alpha, and nothing restores those values after a close.

Take a row whose product has both actions. After an animated close, tvCmsRecSimilar rests at translationY -200 with alpha 0, tvCmsRecDelete rests at 200 with alpha 0, and the panel is GONE. Suppose the same panel is then bound to a product that only has the similar action, and the adapter marker matches it. setVisibilityWithAnimator takes the else branch and sets VISIBLE. The panel is on screen, but its only button is still fully transparent and 200 px too high, so the user sees an empty overlay.

The second problem is that a running AnimatorSet is never remembered. The close sets GONE in onAnimationEnd, which fires after 300 ms whatever has happened in the meantime. If bind reopens the panel 100 ms into a close, the old listener still fires about 200 ms later and hides the panel that was just opened. Until then, two sets write to the same properties of the same views.

The same overlap occurs when the user taps the background while the panel is still opening, because the click listener calls setVisibilityWithAnimator(View.GONE) unconditionally. The close always begins at translation 0 and alpha 1, so the buttons jump to their resting place first. With the similar button at alpha 0.25 and translationY -150, the present code starts a full 300 ms close from 0 and 1 while the opening set keeps running.

I want one owner for the transition: a panelAnimator field holding the running set and an isClosing flag for its direction. Starting anything new goes through stopAnimation, which clears the field first and only then cancels the set. The order matters because cancelling an AnimatorSet also calls onAnimationEnd. The listener compares the finished set with panelAnimator, so a cancelled set can no longer change the visibility.

A smaller fix would be to reset translation and alpha in the else branch. That cures the empty overlay, but the stale listener and the jump remain. Removing the animation altogether would cure everything, but it would discard behaviour the panel clearly intends to have. Keeping the animation and giving it a defined end state addresses the cause.

That end state is settle. It stops any animation, puts both buttons back at translation 0 and alpha 1, and applies the final visibility. It resets both buttons regardless of the current flags, because the flags describe the product being bound now, while the leftovers come from the previous one. After a finished close the panel is GONE with its buttons already in their resting place, so the next opening cannot inherit anything.

bind calls settle(View.GONE) before it checks the marker, and this makes the separate else branch there unnecessary. It also covers a case that a simple check for an already visible panel would get wrong: a row may be open for one product and then be rebound directly to another product that should open. Settling first means the second product gets a full slide-in from the outer positions. When the marker does not match, the panel ends up GONE, as it does today, but now without an animation left behind.

Once the transition handles each button separately, there is no reason to keep it for two-action panels only. animateButtons includes the similar button if enableSimilarty is set and the dislike button if enableDislike is set, with the same directions and the same 200 px distance. If neither is set there is nothing to move, and the requested visibility is applied at once. One consequence is that a single-action panel asked to become INVISIBLE now ends as GONE, which is already the result for a two-action panel.

Each button's animation starts from its present translation and alpha, and the duration is scaled by the alpha still to cover. A full open or close still takes 300 ms. In the earlier example, the close now runs from -150 and 0.25 to -200 and 0, and takes 75 ms. Alpha is a usable measure for the whole movement because both buttons use the same interpolation and start together.

While the panel slides out, its buttons are still there to be tapped, and a late tap on a vanishing button is hardly deliberate. I intercept touches in the panel while isClosing is true, so they reach the panel's own click listener instead of a button. That listener asks for another close, and slideOut returns immediately when one is already running. Guarding each button's listener separately would spread the same condition over several places.

Detaching needs care as well. If the panel leaves the window in the middle of a transition, onDetachedFromWindow settles it at the state it was heading for: GONE when closing, VISIBLE when opening. An idle panel is left alone there, so an open panel that is merely detached keeps its state. The rows are probably recycled by a RecyclerView, which normally detaches a view before rebinding it, so this should not interfere with an opening that bind starts.

Another edge is a device with animations switched off, where a set may finish inside start(). For that reason panelAnimator is assigned before start() is called, otherwise the listener's comparison would fail and a close would never reach GONE. The signatures of bind and setVisibilityWithAnimator stay as they are, so the view holder and the dislike view that call bind need no adjustment.

Tests should pin down the end states first. After closing a two-action panel, both buttons should have translationY 0 and alpha 1, and the panel should be GONE. Rebinding it to an open single-action product should end with that button at alpha 1. Another test should start a close, rebind with a matching marker, let more than 300 ms pass and expect VISIBLE. A last one should tap a button during a close and check that its listener does not run.

@@ -3,7 +3,7 @@
  * action, opened by long-pressing the card or tapping its delete view. The open state lives in the
  * adapter: a handler stores the card's id in show_del_layout_pro and refreshes the whole list, and
  * bind opens only the panel whose entityId matches, then clears the marker so later rebinds close
- * it. Showing and hiding animate the two buttons only when both actions are enabled. A dislike
+ * it. Showing and hiding slide and fade every enabled button, one transition at a time. A dislike
  * click requires login, then sends feedback through GuessLikeApis and removes or replaces the card
  * in the adapter.
  */
@@ -13,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.dorsavex.m.app.client.api.resp.Api_DynamicEntity
@@ -35,6 +37,7 @@
 import com.milania.common.utils.ToastUtils
 import com.milania.navigator.Navigator
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * 猜你喜欢商品卡片上的操作面板：看相似 / 不喜欢
@@ -51,8 +54,8 @@
     var entityId: Int = 0
     var mAdapter: GuessLikeProductAdapter? = null
     /**
-     * True only for Api_NodeUSERREC_ProductCard items. Together with enableDislike it decides
-     * between animated and plain visibility changes.
+     * True only for Api_NodeUSERREC_ProductCard items. This flag and enableDislike decide which
+     * buttons take part in the animation. With neither set, visibility changes are plain.
      */
     var enableSimilarty: Boolean = false
     var enableDislike: Boolean = false
@@ -63,6 +66,17 @@
     private val tvCmsRecSimilar: TextView get() = findViewById(R.id.tvCmsRecSimilar)
     private val tvCmsRecDelete: TextView get() = findViewById(R.id.tvCmsRecDelete)
     private val vCmsRecPadding: View get() = findViewById(R.id.vCmsRecPadding)
+
+    /**
+     * The transition that is running now, or null while the panel is at rest. A set that is no
+     * longer stored here has been replaced and must not touch the panel any more.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of a slide-out until the panel is hidden or the slide-out is replaced.
+     */
+    private var isClosing: Boolean = false
 
     init {
         // Inflating with this view as root makes the panel the direct parent of the layout's
@@ -71,53 +85,138 @@
         // The panel stays hidden until bind finds this card marked as open.
         visibility = View.GONE
 
-        // Tapping the panel background closes it with the same animation the buttons use.
+        // Tapping the panel background closes it with the same animation the buttons use. Taps
+        // made while the panel is closing also end up here and have no further effect.
         this.setOnClickListener { v ->
             setVisibilityWithAnimator(View.GONE)
         }
     }
 
     /**
-     * Animates only when both actions are enabled. On show, the similar button slides down from
-     * 200px above and the dislike button slides up from 200px below while both fade in over 300
-     * ms. On hide the motion is reversed and the panel turns GONE when the animation ends. With
-     * one action or none, the visibility is set at once.
+     * Opens the panel for View.VISIBLE and closes it to GONE for any other value. On show, the
+     * similar button slides down from 200px above and the dislike button slides up from 200px
+     * below while they fade in over 300 ms. On hide the motion is reversed. Only enabled buttons
+     * take part, and with no action enabled the given visibility is set at once.
      */
     fun setVisibilityWithAnimator(visibility: Int) {
-        if (enableSimilarty && enableDislike) {
-            if (visibility == View.VISIBLE) {
-                // The panel is made visible before the animation starts so the sliding buttons can
-                // be seen.
-                this.visibility = View.VISIBLE
-                val animator = ObjectAnimator.ofFloat(tvCmsRecSimilar, "TranslationY", -200f, 0f)
-                val animator1 = ObjectAnimator.ofFloat(tvCmsRecSimilar, "alpha", 0f, 1f)
-                val animator2 = ObjectAnimator.ofFloat(tvCmsRecDelete, "TranslationY", 200f, 0f)
-                val animator3 = ObjectAnimator.ofFloat(tvCmsRecDelete, "alpha", 0f, 1f)
-                val set = AnimatorSet()
-                set.playTogether(animator, animator1, animator2, animator3)
-                set.duration = 300
-                set.start()
-            } else {
-                val animator = ObjectAnimator.ofFloat(tvCmsRecSimilar, "TranslationY", 0f, -200f)
-                val animator1 = ObjectAnimator.ofFloat(tvCmsRecSimilar, "alpha", 1f, 0f)
-                val animator2 = ObjectAnimator.ofFloat(tvCmsRecDelete, "TranslationY", 0f, 200f)
-                val animator3 = ObjectAnimator.ofFloat(tvCmsRecDelete, "alpha", 1f, 0f)
-                val set = AnimatorSet()
-                set.playTogether(animator, animator1, animator2, animator3)
-                set.duration = 300
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Setting GONE only at the end lets the slide-out play while the panel is
-                        // still visible.
-                        this@GuessLikeDeletePanel.visibility = View.GONE
-                    }
-                })
-                set.start()
-            }
+        if (!enableSimilarty && !enableDislike) {
+            settle(visibility)
+        } else if (visibility == View.VISIBLE) {
+            slideIn()
         } else {
-            this.visibility = visibility
-        }
+            slideOut()
+        }
+    }
+
+    /**
+     * Starts from the outer positions when the panel is hidden. A panel that is already visible
+     * continues from wherever its buttons are.
+     */
+    private fun slideIn() {
+        stopAnimation()
+        if (visibility != View.VISIBLE) {
+            placeButtons(-SLIDE_DISTANCE, SLIDE_DISTANCE, 0f)
+            // The panel is made visible before the animation starts so the sliding buttons can
+            // be seen.
+            visibility = View.VISIBLE
+        }
+        animateButtons(0f, 0f, 1f, View.VISIBLE)
+    }
+
+    /**
+     * Closes from the current button positions, so a slide-in can be interrupted without a jump.
+     * A slide-out that is already running is left to finish.
+     */
+    private fun slideOut() {
+        if (isClosing) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            settle(View.GONE)
+            return
+        }
+        stopAnimation()
+        isClosing = true
+        animateButtons(-SLIDE_DISTANCE, SLIDE_DISTANCE, 0f, View.GONE)
+    }
+
+    /**
+     * Moves the enabled buttons to the given positions and alpha, then settles the panel with
+     * endVisibility. At least one action must be enabled.
+     */
+    private fun animateButtons(
+        similarY: Float,
+        deleteY: Float,
+        buttonAlpha: Float,
+        endVisibility: Int
+    ) {
+        val animators = ArrayList<Animator>()
+        if (enableSimilarty) {
+            animators.add(buttonAnimator(tvCmsRecSimilar, similarY, buttonAlpha))
+        }
+        if (enableDislike) {
+            animators.add(buttonAnimator(tvCmsRecDelete, deleteY, buttonAlpha))
+        }
+        // The enabled buttons move in step, so the alpha of one of them tells how much of the way
+        // is left. An interrupted transition is shortened accordingly.
+        val leadButton = if (enableSimilarty) tvCmsRecSimilar else tvCmsRecDelete
+        val remaining = abs(buttonAlpha - leadButton.alpha)
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.duration = (SLIDE_DURATION_MS * remaining).toLong()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled set also reports its end, but it is no longer the current one.
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                    // Setting GONE only at the end lets the slide-out play while the panel is
+                    // still visible.
+                    settle(endVisibility)
+                }
+            }
+        })
+        // Stored before the start, because the set may end within start() when the system
+        // animations are switched off.
+        panelAnimator = set
+        set.start()
+    }
+
+    private fun buttonAnimator(button: View, toY: Float, toAlpha: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, button.translationY, toY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, button.alpha, toAlpha)
+        )
+    }
+
+    private fun placeButtons(similarY: Float, deleteY: Float, buttonAlpha: Float) {
+        tvCmsRecSimilar.translationY = similarY
+        tvCmsRecSimilar.alpha = buttonAlpha
+        tvCmsRecDelete.translationY = deleteY
+        tvCmsRecDelete.alpha = buttonAlpha
+    }
+
+    /**
+     * Ends any transition at once and applies the visibility. Both buttons return to their resting
+     * place, whether enabled or not, so that a reused panel keeps no trace of an earlier close.
+     */
+    private fun settle(endVisibility: Int) {
+        stopAnimation()
+        placeButtons(0f, 0f, 1f)
+        visibility = endVisibility
+    }
+
+    /**
+     * Stops the running transition and leaves the buttons where they are.
+     */
+    private fun stopAnimation() {
+        val running = panelAnimator
+        // Cleared before cancel(), which calls onAnimationEnd, so the listener ignores that call.
+        panelAnimator = null
+        isClosing = false
+        running?.cancel()
     }
 
     /**
@@ -155,13 +254,15 @@
         }
         val hasSimilarity = item.serialize().get("hasSimilarity")?.asBoolean ?: false
 
+        // The row may have been reused in the middle of a transition or with an open panel, so
+        // every bind starts from a closed panel at rest.
+        settle(View.GONE)
+
         // 适配器记录了需要展开面板的商品id
         if (this.mAdapter?.show_del_layout_pro.equals(entityId.toString())) {
             SAStat.exposeView(itemView, "s_h5GuessLike_2022061317241274")
             setVisibilityWithAnimator(View.VISIBLE)
             this.mAdapter?.show_del_layout_pro = ""
-        } else {
-            visibility = View.GONE
         }
 
         // With no action available, the card's long-press and delete view are disabled, so the
@@ -295,6 +396,25 @@
     }
 
     /**
+     * While the panel is closing, touches are kept away from the buttons. They go to the panel's
+     * own click listener, which leaves the running slide-out alone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A transition cut short by leaving the window jumps to the state it was heading for. A panel
+     * at rest keeps its state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (panelAnimator != null) {
+            settle(if (isClosing) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
      * Holds the row's values captured at bind time. entityId, however, is read from the panel at
      * the moment the feedback is sent.
      */
@@ -336,4 +456,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Distance in px between a button's resting place and its outer position.
+         */
+        const val SLIDE_DISTANCE = 200f
+
+        /**
+         * Duration of a complete slide-in or slide-out.
+         */
+        const val SLIDE_DURATION_MS = 300L
+    }
+
 }
